The non-VAT reason on the company settings screen gets out of step with the VAT payer flag. Reloading can leave old text for a VAT payer, or skip the stored reason when the flag was never set. Saving a payer should store an empty reason.

In `reload`, the switch and the reason field interpret the same config value differently. `setVatPayer` receives `isVatPayer ?: false`, so a null flag shows the company as not a VAT payer. `setNonVatReason` runs only when `isVatPayer == false`, so for null or true the field keeps whatever it held before. `setCompanyValuesToConfig` then writes `view.getNonVatReason()` unconditionally, so whatever the field wrongly holds goes into the config.

Take a config with `isVatPayer` null and `nonVatReason` "Exempt", and an empty field. Today the switch is set to false and the field stays empty, so saving writes "vat_payer" false and "nonVatReason" as an empty string, and the stored reason is lost. With the change the field receives "Exempt" and a save keeps it. Now take a field that still holds "Exempt" while the config says `isVatPayer` is true. Today the text survives the reload and is saved next to "vat_payer" true. With the change the reload clears the field, and a save with the switch on stores an empty string.

I resolve the flag once, with the same false default, and use that value for both the switch and the reason, so they cannot disagree about null. Only relaxing the condition to include null would still leave old text in place for a payer. Correcting `reload` alone is not enough either, because the user can type a reason, turn the switch on and save without a reload in between. The save therefore has to look at `getVatPayerSwitchChecked()` itself. I keep the "nonVatReason" key in the map with an empty value instead of omitting it, because a missing key would probably leave the old stored reason untouched.

One consequence is that a user who saves as a payer and later switches back has to enter the reason again. The fragment calls `setCompanyValuesToConfig()` without arguments, and that call is unaffected. `setNonVatReason` will now also be called for payers, so I still have to check that the view's implementation only sets text and does not reveal the field. A test should pin down `reload` for true, false and null flags with a stored reason, and the saved map with the switch on and off while the field holds text.

@@ -37,16 +37,16 @@
             setAddressLine1(model.configService.config.company.addressLine1 ?: "")
             setCity(model.configService.config.company.city ?: "")
             setZipPostalCode(model.configService.config.company.zip ?: "")
-            setVatPayer(model.configService.config.company.isVatPayer ?: false)
+            // An unset flag counts as not being a VAT payer, for the switch and the reason alike.
+            val vatPayer = model.configService.config.company.isVatPayer ?: false
+            setVatPayer(vatPayer)
             // Unlike the other flags, an unset print-VAT value defaults to true.
             setPrintVat(model.configService.config.company.printVatId ?: true)
             setIban(model.configService.config.company.iban ?: "")
             setReferenceNumber(model.configService.config.company.referenceNumber ?: "")
-            // The non-VAT reason field is filled only when isVatPayer is explicitly false. When
-            // the value is null or true, the field is left untouched.
-            if (model.configService.config.company.isVatPayer == false) {
-                setNonVatReason(model.configService.config.company.nonVatReason ?: "")
-            }
+            // The non-VAT reason applies only to a company that is not a VAT payer. For a payer
+            // the field is cleared, so that no earlier text stays in the view.
+            setNonVatReason(if (vatPayer) "" else model.configService.config.company.nonVatReason ?: "")
             // Establishment
             setEstablishmentName(model.configService.config.establishment.name ?: "")
             setEstablishmentAddressLine1(model.configService.config.establishment.addressLine1 ?: "")
@@ -110,7 +110,8 @@
                 "zip" to view.getZipCode(),
                 "iban" to view.getIban(),
                 "referenceNumber" to view.getReferenceNumber(),
-                "nonVatReason" to view.getNonVatReason()
+                // A VAT payer has no non-VAT reason, so text left in the field is not stored.
+                "nonVatReason" to if (view.getVatPayerSwitchChecked()) "" else view.getNonVatReason()
             )
         ) { error -> view.onCompanyValuesSaved(error) }
     }
